Observers built around a Kotlin lambda run that lambda for every value LiveData hands them, even when the value equals the one just handled. A screen that refreshes its data and gets the same result back therefore redoes all its display work for nothing. A caller should be able to ask, per observer, that consecutive equal values reach the lambda only once. The first value must always arrive, null included, and an observer that is registered again must be able to start afresh. Observers that do not ask for this must behave exactly as now.

The present onChanged goes straight into a switch on variant and invokes the wrapped function with whatever it receives. It keeps no memory of what came before, so it cannot tell a new value from a repeat. LiveData does not filter either: setting a value that equals the current one still notifies active observers. Between the two, nothing stops the lambda from running again on identical data.

That matters because the callers are screens. The wrapper carries the route station observer of an activity and several station list observers of a fragment. What those lambdas do in detail I would have to check, but they probably rebuild parts of the display, and doing that for an unchanged list is wasted work that may also disturb what the user is looking at.

The tempting place for the option is variant, since it is already an int passed at construction and switched on everywhere. I decide against it. The class comment says it changes no behaviour, and callers already pass 3 and 4, so giving any number a meaning risks changing observers that never asked for it. A boolean named skipRepeats says what it does, and a second constructor taking it leaves the two-argument one available to every current caller.

Another route is to filter at the source, with LiveData's own distinctUntilChanged. That works, but it puts the choice on the stream and creates a further LiveData for it. Here the wish belongs to one observer: another observer of the same data may want every notification. Keeping it in the wrapper makes it a per-observer decision and leaves the view model alone.

The two-argument constructor simply delegates with false. In that mode onChanged tests one flag and then falls into the same switch as before, and nothing is stored, so the wrapper does not hold on to values it has no use for. Take the values A, A, B, A. Today the lambda runs four times. With the two-argument constructor it still runs four times. With skipRepeats true it runs three times, for A, B and the final A, because only the immediately preceding value counts.

Null needs care. It is a legitimate value and is forwarded today, so using null to mean that nothing has arrived yet would swallow a first null. I start lastValue at a private marker object, NO_VALUE, whose equality is plain identity, so no delivered value can match it. For null, null the lambda runs twice today; with the option on it runs once, with null, and the second is dropped. Objects.equals handles null on either side without extra branches.

The order of recording and invoking also matters. I store the value before calling the lambda. If the lambda causes another value to arrive while it is still running, that value is compared with the one being handled and not with an older one. The cost is that a value whose lambda throws counts as handled. I accept that, since an exception there is unlikely to be something a repeat delivery should quietly retry.

Registering again is the case that could bite. LiveData gives a newly registered observer the current value, and if the same wrapper is reused for a rebuilt view, that value equals lastValue and would be dropped, leaving the view empty. A small forgetLastValue method puts the marker back so the next value gets through. Callers that create a fresh wrapper for each registration never need it, because a new instance starts at the marker anyway.

Two limits belong in the constructor's comment. Comparison uses equals, so a list that is changed in place and set again is equal to itself and gets skipped; such a source should not turn the option on, which is one more reason for it to be off by default. And wrappers are compared by the wrapped function alone, so two wrappers around one lambda count as the same observer even when one skips repeats and the other does not. I leave that as it is: equality has to keep agreeing with other adapters around the same function, which know nothing of this flag.

Tests should pin down the default first: equal values in a row all reach the lambda through the two-argument constructor. With the option on, they should check the A, A, B, A sequence, a first null arriving and a second null not, two distinct but equal objects counting as a repeat, and the same value getting through again after forgetLastValue. One more should show that wrappers around the same lambda remain equal when only skipRepeats differs. The class comment also needs adjusting, because its claim that each value goes to the lambda then holds only without the option.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument lambda into a LiveData Observer. onChanged hands each value to the
- * lambda, and getFunctionDelegate exposes it so that equals and hashCode compare wrappers by the
+ * lambda or, when skipRepeats is set, only each value that differs from the one before it.
+ * getFunctionDelegate exposes the lambda so that equals and hashCode compare wrappers by the
  * wrapped function alone. In every method, every switch branch runs the same code, so variant is
  * stored but changes no behaviour. Because equality follows the function, two wrappers around the
  * same lambda count as the same observer wherever observers are compared with equals.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import androidx.lifecycle.Observer;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Lambda;
@@ -24,13 +26,40 @@
      * later casts back to Function1 succeed.
      */
     public final Lambda function;
+    /**
+     * When true, onChanged drops a value that equals the one it last passed on. When false, every
+     * value reaches the lambda.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Held by lastValue until a first value arrives. It equals no value that can be delivered, so
+     * the first one always reaches the lambda, null included.
+     */
+    private static final Object NO_VALUE = new Object();
+    /**
+     * The value last handed to the lambda; only updated when skipRepeats is true.
+     */
+    private Object lastValue = NO_VALUE;
 
     /**
      * The function must be a Lambda or the cast throws ClassCastException. A null function
      * passes the cast, but equals and hashCode then throw NullPointerException.
      */
     public FunctionWrapper(int variant, Function1 oneArgFunction) {
+        this(variant, oneArgFunction, false);
+    }
+
+    /**
+     * As above, with the choice to skip repeats. Values are compared with equals, so leave
+     * skipRepeats false for a source that changes one object in place and sets it again: that
+     * object equals itself and would be dropped.
+     *
+     * skipRepeats takes no part in equals or hashCode, so two wrappers around one lambda stay equal
+     * even when only one of them skips repeats.
+     */
+    public FunctionWrapper(int variant, Function1 oneArgFunction, boolean skipRepeats) {
         this.variant = variant;
+        this.skipRepeats = skipRepeats;
         // The constructor's cases run 1 to 5 while the other methods list 0 to 4, but every branch
         // assigns the same way, so any variant is accepted.
         switch (variant) {
@@ -78,11 +107,28 @@
     }
 
     /**
+     * Makes the next value reach the lambda even if it equals the last one. Call it before
+     * registering the same wrapper again, since LiveData then delivers its current value anew.
+     * Without skipRepeats it has no effect.
+     */
+    public final void forgetLastValue() {
+        this.lastValue = NO_VALUE;
+    }
+
+    /**
      * Forwards each observed value, null included, to the lambda and discards whatever the lambda
-     * returns.
+     * returns. With skipRepeats, a value equal to the last forwarded one is dropped.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            // Stored before the call, so a value arriving while the lambda runs is compared with
+            // this one.
+            this.lastValue = obj;
+        }
         switch (this.variant) {
             case 0:
                 ((Function1) this.function).invoke(obj);
